Rebuilding the active slot list states the rule for an active slot twice, once to count and once to fill. The two can drift apart or get different answers. Each slot should be judged once per rebuild, with the resulting list unchanged.

rebuildActive walks the slots twice. The first loop counts those that are not empty and report isPlaying, and the second repeats the same test to fill an array of exactly that size. The rule therefore lives in two conditions that have to be kept identical by hand, and the array size is only right if both loops reach the same verdict for every slot.

Take three non-empty slots A, B and C, where A and C report a sound and B does not. Today the count is 2, the array gets length 2 and ends up as [A, C], with isPlaying asked twice of every slot. If C stopped reporting a sound between the loops, the result would be [A, null]; if B started, the third write would go past the end of the array. With a single pass, A and C are collected as they are judged, the count is 2, and the trimmed result is [A, C] with isPlaying asked once per slot. Whether a slot's answer can really change that quickly has to be checked in the slot class, but the rebuild need not depend on it.

I could move the condition into a small helper and keep both loops. That removes the repeated text but still asks each slot twice and still relies on the answers agreeing. Collecting into a scratch array as long as slots and trimming it with Arrays.copyOf settles both, at the price of one short-lived array per rebuild. A list would also work, but the field is a plain array, so staying with arrays is simpler.

The outcome has to stay the same for callers: TypeCodec fills slots itself and then calls rebuildActive. Order follows slots, the active array is still separate from slots and exactly sized, nextIndex still returns to zero, and EMPTY_SLOTS is still used when nothing qualifies. A test should pin down the mixed case, the case where no slot qualifies, by identity with EMPTY_SLOTS, and that each slot is asked only once.

@@ -4,6 +4,7 @@
 import audio.volume.PlayableAudio;
 import app.math.MathUtil;
 import media.SfxSlotSet;
+import java.util.Arrays;
 
 /**
  * Round-robin sound effect that cycles through the slots that have a sound and plays the next one on each call. With four or more active slots a slot is randomly skipped now and then. Empty sets share the EMPTY instance.
@@ -71,26 +72,17 @@
 	 * Rebuilds the active list from the non-empty slots that have a sound and resets the index to zero.
 	 */
 	public final void rebuildActive() {
+		SfxSlot[] active = new SfxSlot[this.slots.length];
 		int count = 0;
 		for (int index = 0; index < this.slots.length; index++) {
-			// A slot is active only if it has a real id and its handle reports a sound; two passes
-			// size the array exactly.
-			if (!this.slots[index].isEmpty() && this.slots[index].isPlaying()) {
-				++count;
+			SfxSlot slot = this.slots[index];
+			// A slot is active only if it has a real id and its handle reports a sound.
+			if (!slot.isEmpty() && slot.isPlaying()) {
+				active[count++] = slot;
 			}
 		}
-		if (count > 0) {
-			this.activeSlots = new SfxSlot[count];
-			int slot = 0;
-			for (int i = 0; i < this.slots.length; i++) {
-				if (!this.slots[i].isEmpty() && this.slots[i].isPlaying()) {
-					this.activeSlots[slot++] = this.slots[i];
-				}
-			}
-		} else {
-			// The shared empty array is reused when no slot qualifies, so play does nothing.
-			this.activeSlots = EMPTY_SLOTS;
-		}
+		// The shared empty array is reused when no slot qualifies, so play does nothing.
+		this.activeSlots = count > 0 ? Arrays.copyOf(active, count) : EMPTY_SLOTS;
 		this.nextIndex = 0;
 	}
 
